The reward catalogue tab wires up each of its eight reward tiles with its own copy of the same find-the-view-and-set-a-click-listener block. The only differences between the copies are the layout id and the number passed on to Paypay. The two tiles that open external pages repeat the same try/catch block in the same way. That makes the screen hard to read, and a new reward or link means copying another block where the wrong id can easily slip through. Each kind of tile should be wired in one place. Taps must behave exactly as today: the same ids, the same request code and the same pages.

Today onCreateView has eight near-identical stanzas for the reward tiles. Each one casts the result of view.findViewById to LinearLayout and stores it in a field such as chplay, amazon, itune or usd2 through usd50. It then attaches a new anonymous View.OnClickListener whose onClick does nothing but call goidata with a fixed number: 23, 22 and 21 for the three gift-card tiles, and 2, 5, 10, 25 and 50 for the dollar tiles. The usd2 copy even carries two stray blank lines inside its onClick. Apart from the view id, the number, the comments and the blank lines, each stanza is character for character the same as the others.

The two external-link tiles, btn_share_face and btn_likegg, have the same problem on a smaller scale. Each builds an ACTION_VIEW intent from a hard-coded URL string, calls startActivity inside a try, and swallows ActivityNotFoundException with an empty catch. The comment explaining that swallowing appears only on the first copy, so a reader of the second has to notice that it is the same pattern.

This is a problem because the number is the one thing in each reward stanza that really matters. The comment on the chplay tile already warns that 23 must match Paypay's case 23 and its 21–23 gift-card checks. When that number is buried in the sixth line of a nine-line anonymous class, it is easy to copy a block for a new reward and forget to change it. Pairing the wrong view id with the wrong number is just as easy. A single line per tile that states the view id and the reward id side by side makes a mismatch stand out.

My approach is two small private helpers on the fragment. One takes a layout id and a reward id. It finds the LinearLayout in the inflated view, sets a listener that calls goidata with that id, and returns the tile. The other takes a layout id and a URL string. It finds the tile, sets a listener that runs the same try/startActivity/catch-ActivityNotFoundException sequence with that URL, and returns the tile. Both return the LinearLayout so that onCreateView can still assign the existing fields: chplay, amazon, itune, usd2, usd5, usd10, usd25, usd50, btn_share_face and btn_likegg. Those fields are package-private, so I keep them populated instead of dropping them.

I considered another option the code suggests: one shared listener that switches on v.getId() to pick the reward number. It would remove the anonymous classes altogether. However, it moves the id-to-number mapping into a separate switch, away from where each tile is found, which is exactly the kind of split that lets mismatches creep in. It also makes adding a tile a two-place change. Passing the number as a parameter keeps each pairing on one line.

I also decided against merging the two helpers into one that takes either a number or a URL. They do different things, and a single method with a mode would be harder to read than the two short ones.

The helpers read the `view` field, which onCreateView assigns from inflater.inflate before any tile is wired, so they run against the same inflated layout as today. The reward id must be final so the anonymous listener can capture it, because the code is written in the pre-lambda style the rest of the file uses. The URL parameter is final for the same reason. Inside the link helper, onClick keeps its parameter named view, as both existing copies do. That shadows the field there, but the field is not used inside onClick, so nothing changes.

The comments need care. The chplay comment about 23 matching Paypay's checks still applies, so it moves up to sit above the one-line call for that tile. The usd2 comment about Paypay having no image case for 2 but still pricing it at 200 points moves above the usd2 line for the same reason. The remark that ActivityNotFoundException is caught and the tap does nothing belongs with the code that catches it, so it goes into the link helper's doc comment. The goidata doc comment and the file header are not touched by this change and stay accurate. The header still says each reward tile passes a numeric id to goidata and that two tiles open external pages through ACTION_VIEW.

An example to check equivalence: today a tap on the amazon tile runs the anonymous listener, which calls goidata(22). That builds an intent for Paypay with a bundle under "nhanhang" holding id_xxx = 22, started with request code 101. Under the new code, bindReward(R.id.Linear_amazon2, 22) installs a listener whose onClick calls goidata(id) with id captured as 22. That is the same call and produces the same bundle and request code. The same holds for the usd2 tile: goidata(2) before, and goidata(2) through the captured id after.

For the links, a tap on the first link tile today parses the facebook URL literal, wraps it in ACTION_VIEW and starts it. If nothing can handle it, the empty catch swallows the exception. With the new helper, the same literal is passed in from onCreateView and used in Uri.parse inside the same try block, and the same exception type is caught and ignored. The second link tile behaves the same way with its own URL. Both URL strings move to the call sites unchanged.

Edge cases mostly stay as they are. If the layout ever lacked one of these ids, findViewById would return null and the setOnClickListener call would throw a NullPointerException. That happens today and still happens inside the helper, at the same point during onCreateView. The tiles are wired in the same order: chplay, amazon, itune, then the dollar tiles, then the two links, then the share button. The share button's listener, which calls MainActivity.setview_page, is a single different case, so I leave it as it is rather than force it into either helper.

Nothing outside the fragment needs to change. MainActivity still constructs TabFragment2 with its no-argument constructor for position 0. The public surface stays the same: the class, its onCreateView override and its fields. goidata keeps its signature and its "nhanhang"/"id_xxx" keys, which Paypay.laydata reads, and request code 101 is unchanged.

A test that pins this down should inflate the fragment, for example under a Robolectric-style host, and perform a click on each of the eight reward tiles in turn. For each click it should assert that the started intent targets Paypay, carries a "nhanhang" bundle whose id_xxx is 23, 22, 21, 2, 5, 10, 25 and 50 respectively, and uses request code 101. For the two link tiles it should assert an ACTION_VIEW intent with each tile's URL. It should also check that clicking a link tile with no handler available does not throw.

The result is that onCreateView shrinks to roughly one line per tile, and each line pairs a view id with the reward number or page it leads to. The two patterns are written once each, so adding a reward or an external page means writing one more line instead of one more copied block.

@@ -28,106 +28,25 @@
         view = inflater.inflate(R.layout.tab_fragment_2, container, false);
 
 
-        chplay = (LinearLayout) view.findViewById(R.id.LinerLayout_chplay2);
-        chplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 23 must match Paypay's case 23 and its 21–23 gift-card checks, or the wrong type
-                // and price would be used.
-                goidata(23);
+        // 23 must match Paypay's case 23 and its 21–23 gift-card checks, or the wrong type
+        // and price would be used.
+        chplay = bindReward(R.id.LinerLayout_chplay2, 23);
+        amazon = bindReward(R.id.Linear_amazon2, 22);
 
-            }
-        });
+        itune = bindReward(R.id.Linner_itunes2, 21);
+        // Paypay has no image case for 2, but it still prices this tile at 200 points.
+        usd2 = bindReward(R.id.Linne_2usd, 2);
 
-        amazon = (LinearLayout) view.findViewById(R.id.Linear_amazon2);
-        amazon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goidata(22);
-            }
-        });
-
-        itune = (LinearLayout) view.findViewById(R.id.Linner_itunes2);
-        itune.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goidata(21);
-            }
-        });
-        usd2 = (LinearLayout) view.findViewById(R.id.Linne_2usd);
-        usd2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Paypay has no image case for 2, but it still prices this tile at 200 points.
-                goidata(2);
-
-
-            }
-        });
-
-        usd5 = (LinearLayout) view.findViewById(R.id.Linne_5usd);
-        usd5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goidata(5);
-            }
-        });
-
-        usd10 = (LinearLayout) view.findViewById(R.id.Linne_10usd);
-        usd10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goidata(10);
-            }
-        });
-
-        usd25 = (LinearLayout) view.findViewById(R.id.Linne_25usd);
-        usd25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goidata(25);
-            }
-        });
-
-        usd50 = (LinearLayout) view.findViewById(R.id.Linne_50usd);
-        usd50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goidata(50);
-            }
-        });
+        usd5 = bindReward(R.id.Linne_5usd, 5);
+        usd10 = bindReward(R.id.Linne_10usd, 10);
+        usd25 = bindReward(R.id.Linne_25usd, 25);
+        usd50 = bindReward(R.id.Linne_50usd, 50);
 
         // like on facebook
-        btn_share_face = (LinearLayout) view.findViewById(R.id.Like_face2);
-        btn_share_face.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // If no app can handle the link, ActivityNotFoundException is caught and the
-                    // tap does nothing.
-                    Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/100000000000001"));
-                    startActivity(myIntent);
-                } catch (ActivityNotFoundException e) {
-
-                }
-            }
-        });
+        btn_share_face = bindLink(R.id.Like_face2, "https://www.facebook.com/100000000000001");
 
         // like on google plus
-        btn_likegg = (LinearLayout) view.findViewById(R.id.likegg2);
-        btn_likegg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("https://plus.google.com/100000000000000000001"));
-                    startActivity(myIntent);
-                } catch (ActivityNotFoundException e) {
-
-                }
-            }
-        });
+        btn_likegg = bindLink(R.id.likegg2, "https://plus.google.com/100000000000000000001");
         share = (Button) view.findViewById(R.id.button2_share);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -152,4 +71,40 @@
         startActivityForResult(mintent, 101);
 
     }
+
+    /**
+     * Finds a reward tile in the inflated view and makes a tap on it call goidata with the given id.
+     */
+    private LinearLayout bindReward(int layoutId, final int id) {
+        LinearLayout tile = (LinearLayout) view.findViewById(layoutId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goidata(id);
+            }
+        });
+        return tile;
+    }
+
+    /**
+     * Finds a tile in the inflated view and makes a tap on it open the given page through
+     * ACTION_VIEW. If no app can handle the link, ActivityNotFoundException is caught and the
+     * tap does nothing.
+     */
+    private LinearLayout bindLink(int layoutId, final String url) {
+        LinearLayout tile = (LinearLayout) view.findViewById(layoutId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW,
+                            Uri.parse(url));
+                    startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+
+                }
+            }
+        });
+        return tile;
+    }
 }
